On the debug screen, many entries give no sign of what happened after a tap. Switching the input method, fetching firewall rules, requesting the server time, app list or class list, reading the user or the IMEI, toggling OTA, clearing signature or firewall data, simulating a dead-system exception and handling logs either write to the log or finish silently. Some taps do nothing at all, without saying so. Testers should see a short outcome on the device for these entries, including empty results, unavailable actions and failed firewall or server time requests. Existing log output, entry order and grouping must stay as they are.

The debug screen exists so that somebody can tap an entry and learn something about the device, yet the entries that learn something mostly keep it to themselves. The app list, the class list, the user and the IMEI go to MyLog.i and nowhere else. Anyone without a log console attached sees a button that appears dead. The firewall and server time requests are worse: they subscribe a MyObserver and these lines do nothing with the value that arrives.

A second group finishes silently by design. The two OTA entries, the signature reset and the firewall cleaning make a call and return, so a tester cannot tell a registered tap from a missed one. A third group does nothing and hides it: the class list request is skipped when ClientConfig.isTeacherClient() is false, the input method entry is skipped on an empty list, and the entry for showing the control floating window has an empty body.

What I want is one small path inside this class that takes the outcome of an entry and puts it on screen under the entry's label. The class already starts activities and opens an update dialog from its actions, so showing something from here is in keeping with it. A Toast built from the application context fits best, because several outcomes arrive after the tap, when the activity behind the clicked view may be gone. A dialog on that view's context could fail at that point.

The alternative the class suggests is another SingleLiveEvent next to developWuchuang, leaving the activity to display the text. That would be cleaner in theory, but it stays inert until the screen observes it. DebugActivity obtains the view model and calls initDebug, and I want the entries to improve without asking anything new of it. If a richer result view is wanted later, the single showResult function is the place to redirect.

Threading is the main thing to get right. The log upload runs in ThreadPlugins.runInIoThread, and the Rx and callback results may well arrive off the main thread too. Launching in viewModelScope moves the Toast to the main thread whatever the caller is, and it also means that a result arriving after the ViewModel is cleared shows nothing. I keep a reference to the last Toast and cancel it before showing the next, so that several emissions or quick taps do not build up a queue of stale messages.

The outcomes have different shapes, so the text needs one rule. A collection becomes its size, because a list of applications as JSON is useless in a Toast. Strings, numbers and booleans are shown as they are, null and blank become a "no data" text, and other objects go through JsonUtil.objToJson, which the class already uses for logging. Anything longer than 120 characters is cut, with the full length stated, and the complete value remains in the log for the entries that log it today.

I do not know for certain what the policy calls return. setInputMethod has its result logged, so it returns something, but allowOTAUpgrade, cleanAppRules and cleanDomainRules may well return nothing. Treating Unit as a value in its own right, shown as "executed", settles this: if the proxy returns a boolean the tester sees it, and if it returns nothing the tester sees that the call came back. The wording must not promise that the policy took effect.

For entries that produce their value directly, a small builder that pairs the label with an action returning Any? keeps the label from being typed twice. The asynchronous entries and the input method entry still need an explicit call, since their result comes later or they need the clicked view's context. The builder returns an ordinary DebugBean, so add stamps the type and appends to debugList exactly as before, and the order and group numbers do not move.

For Rx, an extension on Observable placed just before subscribe is enough. It reports each value, reports an error, and reports "no data" when the stream completes without a value. That last case matters for the firewall request, which passes the version already held and so could plausibly complete empty when nothing is newer; I would have to check the model to be sure. Because it only uses doOnNext, doOnError and doOnComplete, the signals still reach MyObserver and the subscription is still registered with compositeDisposable.

The simulated exception entry deserves the same treatment. On Android N and later it picks DeadSystemException or DeadObjectException at random, and only the log says which. If the callable returns the chosen name rather than Unit, the screen can show it. The exception is still only logged through MdmLog and never thrown, and the random condition stays untouched.

Take the input method entry with three methods installed and imeIndex at 1. Today a tap logs the id and the result, moves imeIndex to 2 and shows nothing. With the new behaviour the same tap logs the same two lines and moves to 2, and the screen also reads "第 2/3 个" followed by the id and, if the proxy answers true, "true". The text has to be built before the index advances, otherwise the position would be off by one. With an empty list the index still does not move, but the tap now says that no input method is available.

Take the class list as well. On a client that is not the teacher client, a tap today leaves no trace at all; it will say that the entry is only available on the teacher client. On the teacher client, a 200 character answer is logged whole as now, while the screen shows its first 120 characters and then "… 共 200 字符". A null answer shows "无数据". I leave errors of that callback alone, since only onNext and onCompleted are overridden here, and the same goes for an exception thrown by the app list flow, which propagates as it does today.

The log upload needs careful wording. It works on an IO thread and can take a while, so I show that checking is in progress first and that the directory check is finished at the end. I deliberately do not claim that the logs have been uploaded, because the calls are named checkAndUpload and the transfer itself may still be running. The directories and the order of the calls stay the same.

Tests should pin the text rule first: null and blank strings, a collection of zero and of three, Unit, false, a string of exactly 120 characters that is left whole and one of 121 that is cut. For the streams, one value, an error and an empty completion should each give exactly one message while the observer still gets its signal. It is also worth confirming that calling initDebug yields the same labels, order and types as before, since only the actions are meant to change.

@@ -17,6 +17,7 @@
 import android.os.DeadSystemException
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.xh.logutils.LogManager
@@ -152,12 +153,17 @@
         return DebugBean("循环切换输入法") {
             val manager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val inputMethodInfoList: List<InputMethodInfo>? = manager.inputMethodList
-            // With an empty or null list the click does nothing and imeIndex stays unchanged.
-            if (inputMethodInfoList.isNullOrEmpty().not()) {
-                val imeId: String = inputMethodInfoList!![imeIndex].id
+            // With an empty or null list the click only reports that, and imeIndex stays unchanged.
+            if (inputMethodInfoList.isNullOrEmpty()) {
+                showResult("循环切换输入法", "没有可用的输入法")
+            } else {
+                val imeId: String = inputMethodInfoList[imeIndex].id
                 MyLog.i(TAG, "result : $imeId")
                 val result = PolicyManager.restrictionPolicyProxy.setInputMethod(imeId)
                 MyLog.i(TAG, "result : $result")
+                // Built before the index advances, so the position belongs to the method just set.
+                val position = "第 ${imeIndex + 1}/${inputMethodInfoList.size} 个"
+                showResult("循环切换输入法", "$position $imeId: ${describeResult(result)}")
                 // Advances and wraps the index, so with three input methods the clicks select
                 // index 0, 1, 2, then 0 again.
                 imeIndex++
@@ -176,7 +182,7 @@
         add(DebugBean("跳转签收表") {
             Postcard("/user/signature").navigate(it.context)
         }, 2)
-        add(DebugBean("清除签收表信息") {
+        add(resultDebug("清除签收表信息") {
             ModelFactory.signatureModel.saveSignatureStatus(SignatureInfo.SignatureStatus.NO_STATUS)
         }, 2)
     }
@@ -186,12 +192,15 @@
             // Asks for the rules using the rules version currently held by versionModel, and
             // registers the subscription with compositeDisposable.
             ModelFactory.firewallModel.reqFirewallRules(ModelFactory.versionModel.firewallRulesVersion)
+                .showResultAs("获取域名防火墙")
                 .subscribe(MyObserver(compositeDisposable))
         }, 3)
-        add(DebugBean("清除防火墙") {
-            // Removes both kinds of firewall rule, app rules first and then domain rules.
-            PolicyManager.firewallPolicyProxy.cleanAppRules()
-            PolicyManager.firewallPolicyProxy.cleanDomainRules()
+        add(resultDebug("清除防火墙") {
+            // Removes both kinds of firewall rule, app rules first and then domain rules, and
+            // reports the two outcomes side by side.
+            val appResult = PolicyManager.firewallPolicyProxy.cleanAppRules()
+            val domainResult = PolicyManager.firewallPolicyProxy.cleanDomainRules()
+            "应用规则 ${describeResult(appResult)}, 域名规则 ${describeResult(domainResult)}"
         }, 3)
     }
 
@@ -201,14 +210,18 @@
             // through MdmLog without throwing it.
             Observable.fromCallable {
                 // DeadSystemException exists only from Android N, so older devices always log
-                // DeadObjectException, while newer ones pick one of the two at random.
+                // DeadObjectException, while newer ones pick one of the two at random. The name
+                // of the chosen one is returned so that the screen can show it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Random().nextBoolean()) {
                     MdmLog.e(TAG, "模拟DeadSystemException\n", DeadSystemException())
+                    "DeadSystemException"
                 } else {
                     MdmLog.e(TAG, "模拟DeadObjectException\n", DeadObjectException())
+                    "DeadObjectException"
                 }
-                Unit
-            }.subscribe(MyObserver(compositeDisposable))
+            }
+                .showResultAs("模拟DeadSystemException")
+                .subscribe(MyObserver(compositeDisposable))
         }, 4)
         add(DebugBean("模拟崩溃") {
             // Throws out of the click action on purpose, so crash handling can be exercised from
@@ -227,11 +240,11 @@
     }
 
     private fun addOtaDebug() {
-        add(DebugBean("打开OTA") {
+        add(resultDebug("打开OTA") {
             PolicyManager.restrictionPolicyProxy.allowOTAUpgrade(true)
         }, 5)
 
-        add(DebugBean("关闭OTA") {
+        add(resultDebug("关闭OTA") {
             PolicyManager.restrictionPolicyProxy.allowOTAUpgrade(false)
         }, 5)
     }
@@ -269,24 +282,33 @@
     private fun addNetRequestDebug() {
         add(DebugBean("请求用户应用列表") {
             viewModelScope.launch {
-                // Collects the flow inside viewModelScope and logs each emitted list as JSON.
-                ModelFactory.appModel.requestUserAppList(0L).collect { list -> MyLog.i(TAG, "请求用户应用列表: ${JsonUtil.objToJson(list)}") }
+                // Collects the flow inside viewModelScope and logs each emitted list as JSON,
+                // while the screen gets the short form.
+                ModelFactory.appModel.requestUserAppList(0L).collect { list ->
+                    MyLog.i(TAG, "请求用户应用列表: ${JsonUtil.objToJson(list)}")
+                    showResult("请求用户应用列表", list)
+                }
             }
         }, 9)
         add(DebugBean("请求服务器时间") {
             ModelFactory.systemModel.requestServerTimestamp()
+                .showResultAs("请求服务器时间")
                 .subscribe(MyObserver(compositeDisposable))
         }, 9)
         add(DebugBean("请求班级列表") {
-            // On any client other than the teacher client this entry does nothing.
+            // On any client other than the teacher client no request is made, and the click only
+            // says that the entry is unavailable.
             if (ClientConfig.isTeacherClient()) {
                 ModelFactory.classModel.reqTeaClassList(object : ZCallback<String?>() {
                     public override fun onNext(t: String?) {
                         MyLog.i(TAG, "请求班级列表:$t")
+                        showResult("请求班级列表", t)
                     }
 
                     public override fun onCompleted() {}
                 })
+            } else {
+                showResult("请求班级列表", "仅教师端可用")
             }
         }, 9)
     }
@@ -307,11 +329,14 @@
             BuryUtil.saveBury("123123123", "123123")
             // 测试定时归档埋点日志
             DataCollectionUtil.dumpBury()
+            showResult("生成测试日志", Unit)
         }, 10)
-        add(DebugBean("归档所有定时上报日志") {
+        add(resultDebug("归档所有定时上报日志") {
             ClientLogManager.dumpAllTimingLog()
         }, 10)
         add(DebugBean("上传日志") {
+            // Shown first because the check below can take a while.
+            showResult("上传日志", "日志目录检查中")
             // The log directories are checked and uploaded on an IO thread, off the thread that
             // handles the click.
             ThreadPlugins.runInIoThread {
@@ -323,6 +348,8 @@
                 // Handled separately from the loop above because this directory goes through the
                 // file upload path rather than the Kibana log check.
                 ClientLogManager.checkAndUploadFileLogDir(LogFile.LOG_DIR_UPLOAD_BY_FILE)
+                // Only states that the check is over, since a transfer may still be running.
+                showResult("上传日志", "日志目录检查完成")
             }
         }, 10)
     }
@@ -369,11 +396,14 @@
                 }
             }
         }
-        add(DebugBean("获取ztysdk用户信息") {
-            MyLog.i(TAG, "ztyUser : ${JsonUtil.objToJson(ZtyPlatform.getUser(getApplication<Application>()))}")
+        add(resultDebug("获取ztysdk用户信息") {
+            val user = ZtyPlatform.getUser(getApplication<Application>())
+            MyLog.i(TAG, "ztyUser : ${JsonUtil.objToJson(user)}")
+            user
         }, ++index)
-        add(DebugBean("显示管控悬浮窗") {
-
+        add(resultDebug("显示管控悬浮窗") {
+            // No action stands behind this entry, so the click says so instead of staying silent.
+            "暂未实现"
         }, ++index)
         add(DebugBean("隐藏管控悬浮窗") {
             hideFloatWindowAction()
@@ -383,8 +413,10 @@
             // thread.
             developWuchuang.postValue(1)
         }, ++index)
-        add(DebugBean("获取设备 IMEI") {
-            MyLog.i(TAG, "设备IMEI： ${ModelFactory.mdmModel.imei}")
+        add(resultDebug("获取设备 IMEI") {
+            val imei = ModelFactory.mdmModel.imei
+            MyLog.i(TAG, "设备IMEI： $imei")
+            imei
         }, ++index)
     }
 
@@ -410,7 +442,82 @@
         debugList.add(debugBean)
     }
 
+    /**
+     * The message currently on screen, kept so that a newer result replaces it instead of queueing
+     * behind it. Only touched on the main thread, inside showResult.
+     */
+    private var resultToast: Toast? = null
+
+    /**
+     * Builds an entry whose action returns its outcome, which is then shown under the entry's own
+     * label. Entries that get their outcome later call showResult themselves.
+     */
+    private fun resultDebug(label: String, action: () -> Any?): DebugBean {
+        return DebugBean(label) {
+            showResult(label, action())
+        }
+    }
+
+    /**
+     * Shows the outcome of an entry on screen. Safe to call from any thread, because the launch in
+     * viewModelScope moves to the main thread, and nothing is shown once the ViewModel is cleared.
+     */
+    private fun showResult(label: String, result: Any?) {
+        val message = "$label: ${describeResult(result)}"
+        viewModelScope.launch {
+            resultToast?.cancel()
+            // Uses the application context, since the activity that was clicked may be gone by the
+            // time a result arrives.
+            val toast = Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_LONG)
+            toast.show()
+            resultToast = toast
+        }
+    }
+
+    /**
+     * Turns an outcome into text short enough for the screen. Unit stands for a call that returned
+     * without a value, so the text only says that it ran and not that it took effect.
+     */
+    private fun describeResult(result: Any?): String {
+        val text: String? = when (result) {
+            null -> null
+            Unit -> "已执行"
+            is Collection<*> -> "共 ${result.size} 项"
+            is CharSequence, is Number, is Boolean -> result.toString()
+            else -> JsonUtil.objToJson(result)
+        }
+        return when {
+            text.isNullOrBlank() -> "无数据"
+            text.length > MAX_RESULT_LENGTH ->
+                "${text.take(MAX_RESULT_LENGTH)}… 共 ${text.length} 字符"
+            else -> text
+        }
+    }
+
+    /**
+     * Shows every value, an error, or the lack of any value, and passes all signals on unchanged
+     * to the observer that subscribes afterwards. Meant for a single subscription per call.
+     */
+    private fun <T> Observable<T>.showResultAs(label: String): Observable<T> {
+        var emitted = false
+        return doOnNext { result ->
+            emitted = true
+            showResult(label, result)
+        }.doOnError { error ->
+            showResult(label, "失败: $error")
+        }.doOnComplete {
+            if (!emitted) {
+                showResult(label, null)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Longest outcome shown in full; anything beyond it is cut and its full length is stated.
+         */
+        private const val MAX_RESULT_LENGTH = 120
+
         /**
          * Tag passed to MyLog and MdmLog by every logging entry in this class.
          */
